The provider test for invoked methods repeats the same steps over and over. Both association readers enumerate an association and fetch every instance themselves. Running a test and reading back its result path is written out twice. Mapping a test class to its result class, and asking whether any result is left, appear in several tests. The copies have already drifted: one run checks that RunTest answers "0" and the other ignores the answer. The steps should exist once, and every run of RunTest should check that it answers "0", while the other checks stay as they are.

The class drives the diagnostic methods through a CIMClient and checks what they leave behind. Several of its small steps appear more than once. `links` and `setting` both build a `CIMObjectPath` for an association, enumerate it, and call `getInstance` on each path before looking at the properties. Only what they do with each instance differs: `links` collects "from -> to" strings, and `setting` looks for the link whose Element matches the test path.

Running a test also appears twice. In `runTestKeepsEachTestsResultAndClearResultsDropsIt` it is a fresh `Vector`, a RunTest call with `in(controller, setting(client, test))`, an assertion that the answer is "0", and a cast chain `(CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue()` to reach the result path. `aClearedResultIsGoneEverywhereAndClearingAgainAnswersOne` repeats the call and the cast but drops the assertion. If RunTest failed there, the test would probably break on `out.get(0)` with an index error instead of a message about the return code. That drift is the real weakness, and it comes straight from having two copies.

The mapping from a test class to its result class, `name.replace("Test", "Result")`, is written three times. The check for leftover results, `client.enumInstances(new CIMObjectPath(...), false).hasMoreElements()`, is written three times as well. The comment on `TESTS` already states the naming rule, so it belongs in one place.

I want four small static helpers next to the existing ones. `associations` returns every instance of a named association, read in full, as a `List<CIMInstance>`. `links` and `setting` then become loops over that list with their own logic. `runTest` takes the client, the test and the controller, makes the call with the test's setting, asserts "0", and returns the result path from the first out parameter. `resultClass` applies the naming rule. `hasInstances` answers whether the CIMOM holds any instance of a class.

I considered making `links` the general reader and building `setting` on top of it. But `links` turns both ends into strings, and `setting` needs the Setting property as a real `CIMObjectPath` to pass into RunTest. Reading the association into instances is the shared part. I also considered a helper that opens the client and finds the controller, since four tests start with `registerWmiClasses`, `client()` and `first(client, "LSI_WMISCSIController")`. The turnOffAlarm test does not register classes and does not use the controller, and that preamble is only three lines, so it does not pay off. I leave it.

The `associations` name is chosen on purpose. `instances` is already statically imported from `Cimom` with a different signature. Reusing that name would not even compile, because a method declared in the class shadows the statically imported one at its existing call. `hasInstances` does not collide with anything. The local `String resultClass` in the first test can keep its name while calling `resultClass(name)`, because Java keeps method and variable names apart.

`TESTS` and `clearResults` are used by `DiagnosticTestTest`. It loops over `LsiProviderInvokeMethodTest.TESTS` and calls `LsiProviderInvokeMethodTest.clearResults(client)`. Both keep their names, signatures and behaviour. `clearResults` still ignores return codes, as its comment says, because clearing an empty store answers 1 and must not fail there.

Two examples. For "LSI_DiagnosticResetTest", the old inline `replace` gives "LSI_DiagnosticResetResult", and `resultClass` gives the same string, because it is the same call. For "LSI_MPTConfigVerificationTest" both give "LSI_MPTConfigVerificationResult". `replace` changes every occurrence, but each name holds "Test" only once, so nothing differs. For the cleared-result test, today a RunTest answer of "1" would go unnoticed until the cast chain. With `runTest` it fails on `assertEquals("0", ...)`, which names the expected and actual return codes.

The new `runTest` keeps the comment about "0" and the first out parameter, because that is where the logic now lives. The old `Vector out` in the cleared-result test was reused for the second ClearResults call via `out.clear()`. Once the run no longer needs that vector, it is simply created fresh before the second clear. The assertions on "1" and "ResultsNotCleared = []" read it exactly as before. In the unknown-method test the `out` vector stays local, because there the point is that RunTests fills nothing. That test must not go through `runTest`, which always calls RunTest and asserts that it answers "0".

`setting` keeps its message "no setting for " followed by the test path, and it still returns at the first link whose Element string equals `test.toString()`. `links` still reads every link and builds the same strings, so the membership checks against `test + " -> " + result` and `controller + " -> " + result` see the same sets. The only extra checking the whole refactor adds is the "0" assertion on the second RunTest, which the task asks for. No assertion is dropped or loosened.

The imports need `java.util.ArrayList` and `java.util.List` for the association reader. `Enumeration` stays, since `associations` still walks the enumeration. `Vector`, `HashSet` and `Set` are all still in use.

For pinning things down, the existing tests already cover the behaviour the helpers carry. The first test checks the stored ExecutionID, TestState, both association links, the .dat file, and that clearing empties the CIMOM and the file. The cleared-result test now also pins RunTest answering "0" for LSI_DiagnosticResetTest. The third and fourth tests keep their emptiness checks through `hasInstances(client, resultClass(name))`, with the same `name` message as before.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,29 +50,51 @@
         return in;
     }
 
+    /** The result class of a test class, as TESTS describes it. */
+    static String resultClass(String test) {
+        return test.replace("Test", "Result");
+    }
+
+    /** Whether the CIMOM holds any instance of the class. */
+    static boolean hasInstances(CIMClient client, String className) throws CIMException {
+        return client.enumInstances(new CIMObjectPath(className), false).hasMoreElements();
+    }
+
+    /** Every instance of the association, read in full. */
+    static List<CIMInstance> associations(CIMClient client, String association) throws CIMException {
+        List<CIMInstance> instances = new ArrayList<>();
+        Enumeration e = client.enumInstances(new CIMObjectPath(association), false);
+        while (e.hasMoreElements())
+            instances.add(client.getInstance((CIMObjectPath) e.nextElement(), false));
+        return instances;
+    }
+
     /** "from -> to" for each instance of the association. */
     static Set<String> links(CIMClient client, String association, String from, String to) throws CIMException {
         Set<String> links = new HashSet<>();
-        Enumeration e = client.enumInstances(new CIMObjectPath(association), false);
-        while (e.hasMoreElements()) {
-            CIMInstance link = client.getInstance((CIMObjectPath) e.nextElement(), false);
-            // Uses the string form of both ends, which is how the tests build their expected "test
-            // -> result" entries.
+        // Uses the string form of both ends, which is how the tests build their expected "test
+        // -> result" entries.
+        for (CIMInstance link : associations(client, association))
             links.add(value(link, from) + " -> " + value(link, to));
-        }
         return links;
     }
 
     /** The setting of the test, as LSI_DiagnosticSettingForTest gives it. */
     static CIMObjectPath setting(CIMClient client, CIMObjectPath test) throws CIMException {
-        Enumeration e = client.enumInstances(new CIMObjectPath("LSI_DiagnosticSettingForTest"), false);
-        while (e.hasMoreElements()) {
-            CIMInstance link = client.getInstance((CIMObjectPath) e.nextElement(), false);
+        for (CIMInstance link : associations(client, "LSI_DiagnosticSettingForTest")) {
             // The association's Element is compared with the test path by string form.
             if (value(link, "Element").equals(test.toString()))
                 return (CIMObjectPath) link.getProperty("Setting").getValue().getValue();
         }
         throw new AssertionError("no setting for " + test);
+    }
+
+    /** Runs the test on the controller with the test's setting and answers the result's path. */
+    static CIMObjectPath runTest(CIMClient client, CIMObjectPath test, CIMObjectPath controller) throws CIMException {
+        Vector out = new Vector();
+        // "0" means the run succeeded. The result's path comes back as the first out parameter.
+        assertEquals("0", client.invokeMethod(test, "RunTest", in(controller, setting(client, test)), out).toString());
+        return (CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue();
     }
 
     /** Clears the results of both tests on the controller. */
@@ -87,14 +111,9 @@
         CIMObjectPath controller = first(client, "LSI_WMISCSIController");
         try {
             for (String name : TESTS) {
-                String resultClass = name.replace("Test", "Result");
+                String resultClass = resultClass(name);
                 CIMObjectPath test = first(client, name);
-                Vector out = new Vector();
-                // "0" means the run succeeded. The result's path comes back as the first out
-                // parameter.
-                assertEquals("0", client.invokeMethod(test, "RunTest", in(controller, setting(client, test)), out).toString());
-
-                CIMObjectPath result = (CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue();
+                CIMObjectPath result = runTest(client, test, controller);
                 CIMInstance inst = client.getInstance(result, false);
                 // ExecutionID is the test class name, "|" and the controller's DeviceID.
                 assertEquals(name + "|2c5e3a01500a0b81-0", value(inst, "ExecutionID"));
@@ -110,7 +129,7 @@
 
                 // Clearing must remove the result from both the CIMOM and the file, checked below.
                 assertEquals("0", client.invokeMethod(test, "ClearResults", in(controller), new Vector()).toString());
-                assertFalse(client.enumInstances(new CIMObjectPath(resultClass), false).hasMoreElements(), name);
+                assertFalse(hasInstances(client, resultClass), name);
                 assertTrue(ClassReaderAndWriter.readInstances(resultClass).isEmpty(), name);
             }
         } finally {
@@ -163,7 +182,7 @@
             // An unknown method name answers null, fills no out parameters and stores no result.
             assertNull(client.invokeMethod(test, "RunTests", in(controller, setting(client, test)), out), name);
             assertTrue(out.isEmpty(), name);
-            assertFalse(client.enumInstances(new CIMObjectPath(name.replace("Test", "Result")), false).hasMoreElements(), name);
+            assertFalse(hasInstances(client, resultClass(name)), name);
         }
         // The controller's class has no methods, so even RunTest is refused there.
         CIMException e = assertThrows(CIMException.class,
@@ -181,7 +200,7 @@
         for (String name : TESTS) {
             // With only the controller and no Setting, the call must throw and store nothing.
             assertThrows(CIMException.class, () -> client.invokeMethod(first(client, name), "RunTest", in(controller), new Vector()), name);
-            assertFalse(client.enumInstances(new CIMObjectPath(name.replace("Test", "Result")), false).hasMoreElements(), name);
+            assertFalse(hasInstances(client, resultClass(name)), name);
         }
         client.close();
     }
@@ -192,9 +211,7 @@
         CIMClient client = Cimom.client();
         CIMObjectPath controller = first(client, "LSI_WMISCSIController");
         CIMObjectPath test = first(client, "LSI_DiagnosticResetTest");
-        Vector out = new Vector();
-        client.invokeMethod(test, "RunTest", in(controller, setting(client, test)), out);
-        CIMObjectPath result = (CIMObjectPath) ((CIMProperty) out.get(0)).getValue().getValue();
+        CIMObjectPath result = runTest(client, test, controller);
 
         assertEquals("0", client.invokeMethod(test, "ClearResults", in(controller), new Vector()).toString());
         CIMException e = assertThrows(CIMException.class, () -> client.getInstance(result, false));
@@ -203,7 +220,7 @@
         assertFalse(links(client, "LSI_DiagnosticResultForTest", "DiagnosticTest", "DiagnosticResult").contains(test + " -> " + result));
         assertFalse(links(client, "LSI_DiagnosticResultForMSE", "SystemElement", "Result").contains(controller + " -> " + result));
 
-        out.clear();
+        Vector out = new Vector();
         // A second clear with nothing left answers 1, and ResultsNotCleared is empty.
         assertEquals("1", client.invokeMethod(test, "ClearResults", in(controller), out).toString());
         assertEquals("ResultsNotCleared = []", out.get(0).toString());
